Thunder strikes misbehave in three situations today. When there is no active game background with scripting, the thunder plays its effects and sound but never deals damage. When two strikes land within a second of each other, the first one to finish turns the background back on while the second is still pending, so the blackout ends early. A target that is destroyed during the delay still has its health hit when the delay ends. Thunder should always deal its damage exactly once, and only to targets that still exist. The background should stay dark until the last pending strike resolves.

The thunder branch of executeTurnCommand works in two phases. When the command executes, it walks the Health component bag. It keeps every active entity whose side, or ManualAimTarget side, differs from the sender's and that has BattleData, and it plays a thunder effect at each one's Transform. The second phase is an anonymous Scripting.ScriptCode attached to the game background. Its init disables the background Visual and every Visual after it in the getNextChain chain. Its update counts timeOut down from 1. Once that reaches zero, update re-enables the chain, calls receiveHealthData on each collected Health with the sender's main house, the sender's side, MAGIC armor and -2000, and then removes itself.

The first weakness is already spelled out by the comment above the scheduling code. Damage is applied only through the script. So if getGameBackground returns null, returns an inactive entity, or returns one without Scripting, affectedHealths is filled and then dropped. The effects and the thunderSound still play and the player sees a strike, but nothing takes damage. Since the command has been executed and will not run again, the strike is simply lost.

The second weakness comes from each script instance owning the background state on its own. Suppose thunder A executes at t=0 and thunder B at t=0.5. Both inits disable the chain. At t=1, A's update passes its timeout and re-enables the whole chain, but B has not struck yet. From t=1 to t=1.5 the background is visible again, and B's damage then lands on a lit background. Nothing tracks how many strikes are still waiting, so the one that finishes first wins.

The third weakness is in what gets collected. The list holds bare Health objects with no reference to their entities. In that one second a unit can be killed by something else and deleted from the world, but its Health object stays in the list, so receiveHealthData runs on it anyway. Depending on how Health reacts to damage when already at or below zero, that probably repeats death handling, such as effects or rewards, for an entity that is already gone. The check that the entity is active runs only when the targets are gathered, never when the damage is dealt.

My plan is to keep the shape of the branch and fix each gap where it arises. Moving the whole thunder branch into its own method would be tidier. But it would relocate about a hundred lines without changing behaviour, and the script's anonymous class already works where it is. What I do pull out is the damage loop. It now has two callers, the delayed script and the immediate fallback, and both must apply the same rule for skipping stale targets.

For the stale targets I gather pairs instead of bare components. A small private static class ThunderTarget holds the Entity and the Health it had at collection time, and the list becomes an ArrayList of those. The new private method applyThunderDamage takes the sender side and that list. It skips a target whose entity is no longer active. It also skips a target whose entity.getComponent(Health.class) is no longer the same Health instance. The entity object is probably recycled by the world after deletion, and a recycled entity would be active again with a fresh Health. In that case the identity check keeps the thunder from hitting a newcomer that was never targeted. Every remaining target gets exactly the call made today: the main house of the sender side looked up at damage time, the sender side, Armor.ArmorKind.MAGIC, and the damage value.

The damage value and the delay now appear in more than one place, counting the doc comments. So I name them as private constants, THUNDER_DAMAGE at -2000 and THUNDER_DELAY at 1f. Both values stay the same. The script initialises timeOut from THUNDER_DELAY, and applyThunderDamage passes THUNDER_DAMAGE.

For the missing background I add a local damageScheduled flag, set to true right before backgroundScripting.add. I considered restructuring the nested ifs into a single null check on the Scripting with an else branch. That would re-indent the whole anonymous class for no behavioural gain, so after the scheduling block I test the flag instead. If nothing was scheduled, I call applyThunderDamage at once. The sound still plays last and on every command, as it does now. I reword its comment because "even when no damage could be scheduled" no longer describes a case where damage goes missing.

For overlapping strikes I add a private counter of pending thunders to the manager. Because the mappers bind the manager to a single world, one counter per manager matches one background per level. The script's init increments the counter and still disables the chain, which is harmless when it is already disabled. On timeout, update decrements the counter. It re-enables the chain only when the counter has dropped to zero or below, and then applies the damage through the shared method. Testing for zero or below, not for exactly zero, means a counter that drops below zero can never leave the background permanently dark.

Now the example from above under the new lines. A runs init at t=0 and the counter becomes 1. B runs init at t=0.5 and the counter becomes 2. At t=1 A times out, the counter drops to 1, and the chain stays disabled while A's targets take their damage. At t=1.5 B times out, the counter drops to 0, and the chain is re-enabled. For a single strike, init sets the counter to 1 and the timeout sets it back to 0, so the chain comes back after one second exactly as before.

Now a second example. A unit is collected at t=0, then killed and deleted at t=0.4. Today, at t=1, its Health still receives -2000. Under the new lines the pair's entity reports isActive false at t=1, so it is skipped. Every other target in the same strike is still hit. With no background Scripting at all, today nothing is damaged. Under the new lines each collected target receives -2000 at the moment the command executes, in the same frame as the visual effect.

There are edge cases I accept. If the background entity is deleted while a script is pending, that script's timeout never fires, so the counter stays raised and the damage is never applied. That is no worse than today for the damage, and at that point a later strike would have no background chain to restore anyway. The immediate fallback gives no blackout, since without a background there is nothing to darken. The counter is touched only from the script's init and update, which presumably run on the update thread like the rest of the world, so it needs no synchronisation.

Several comments have to match the new behaviour. The class header says the manager schedules delayed thunder damage, and it needs to say the damage can also be applied at once. The branch's opening comment needs the fallback and the stale-target rule. The comment in update that describes re-enabling and the fixed -2000 needs to describe the counter. Nothing visible to callers changes: addTurnCommand, update and isReadyForCheckWinLose keep their signatures. Both subclasses still reach all of this through executeTurnCommand, and every other command branch stays exactly as it is.

A test should pin down four things. First, two thunder commands executed half a second apart keep every Visual in the background chain disabled until the second one times out. Second, an entity deleted between execution and timeout does not receive damage. Third, a level with no Scripting on the background applies the damage during executeTurnCommand itself. Fourth, a single thunder still disables the chain and restores it after one second with -2000 on each target.

@@ -4,7 +4,8 @@
  * per-side values, factory and effect manager, and builds the component mappers once.
  * executeTurnCommand then branches on the concrete command class. Depending on the command it
  * edits components, adds resources, spawns or removes entities, or schedules delayed thunder
- * damage. Subclasses implement addTurnCommand, update and isReadyForCheckWinLose, and call
+ * damage, applying it at once when the delay cannot be scheduled. Subclasses implement
+ * addTurnCommand, update and isReadyForCheckWinLose, and call
  * executeTurnCommand when their own scheduling says a command is due.
  */
 package com.talvovex.teemo.specific;
@@ -58,6 +59,17 @@
     protected EntityFactory entityFactory = null;
     protected LevelEffectManager levelEffectManager = null;
     
+    /** Health change applied to each thunder target. */
+    private static final int THUNDER_DAMAGE = -2000;
+    /** Seconds between the thunder effect and its damage when the delay can be scheduled. */
+    private static final float THUNDER_DELAY = 1f;
+    
+    /**
+     * Number of thunder strikes whose delay is still running. The background visual chain stays
+     * disabled while this is above zero, so overlapping strikes do not re-enable it early.
+     */
+    private int pendingThunderCount = 0;
+    
     public TurnCommandManager(World world,
             LevelShared shared,
             LevelValues[] levelValues,
@@ -199,12 +211,14 @@
             ThunderCommand thunderCommand = (ThunderCommand) turnCommand;
             // Thunder gathers the Health of every active entity that has BattleData and a side
             // other than the sender's. It plays an effect at each of them now and applies the
-            // damage one second later through a script on the background.
+            // damage THUNDER_DELAY seconds later through a script on the background, or at once
+            // when no such script can be added. Each Health is kept with its entity so that
+            // targets gone by the time the damage lands are skipped.
             final int senderSide = thunderCommand.getSenderSide();
             // Get all health components
             Bag<Component> healthComponents = ComponentsByType.of(world, Health.class);
 
-            final ArrayList<Health> affectedHealths = new ArrayList<Health>();
+            final ArrayList<ThunderTarget> affectedTargets = new ArrayList<ThunderTarget>();
             // The loop treats the component bag as indexed by entity id, pairing slot i with
             // world.getEntity(i); empty slots are null and skipped.
             for (int i = 0; i < healthComponents.getCapacity(); i++) {
@@ -229,7 +243,7 @@
                                 // plays immediately at the Transform position while the damage
                                 // waits for the script.
                                 if (entity.getComponent(BattleData.class) != null) {
-                                    affectedHealths.add(health);
+                                    affectedTargets.add(new ThunderTarget(entity, health));
                                     Transform transform = entity.getComponent(Transform.class);
                                     if (transform != null) {
                                         levelEffectManager.playThunder(transform.getX(),
@@ -244,19 +258,23 @@
 
             // Run script code to delay some amount of time then receive damage
             Entity backgroundEntity = levelShared.getGameBackground();
-            // Damage is applied only through this script, so without an active background entity
-            // that has Scripting, the thunder plays its effects and sound but affectedHealths is
-            // never used.
+            // The delay needs an active background entity that has Scripting; when there is
+            // none, damageScheduled stays false and the damage is applied at once below.
+            boolean damageScheduled = false;
             if (backgroundEntity != null && backgroundEntity.isActive()) {
                 Scripting backgroundScripting = backgroundEntity.getComponent(Scripting.class);
                 if (backgroundScripting != null) {
+                    damageScheduled = true;
                     backgroundScripting.add(new Scripting.ScriptCode() {
                         private Visual visual = null;
                         // Seconds until the damage lands, counted down by the dt passed to update.
-                        private float timeOut = 1;
+                        private float timeOut = THUNDER_DELAY;
                         
                         @Override
                         public void init(Scripting scripting, Entity e) {
+                            // Counts this strike as pending so an earlier strike finishing does
+                            // not turn the background back on while this one still waits.
+                            pendingThunderCount++;
                             // Turn off all background elements temporary to make thunder effect more clear
                             visual = e.getComponent(Visual.class);
                             if (visual != null) {
@@ -274,12 +292,13 @@
                         @Override
                         public void update(Scripting scripting, Entity e, float dt) {
                             timeOut -= dt;
-                            // Once the second has passed, the chain is re-enabled. Every collected
-                            // Health then receives the sender's main house as source, the sender's
-                            // side, magic armor kind and a fixed value of -2000.
+                            // Once the delay has passed, this strike stops counting as pending and
+                            // the chain is re-enabled only if no other strike is still waiting.
+                            // Every collected target that still exists then receives the damage.
                             if (timeOut <= 0) {
-                                // Turn on required elements
-                                if (visual != null) {
+                                pendingThunderCount--;
+                                // Turn on required elements once the last pending strike is done
+                                if (visual != null && pendingThunderCount <= 0) {
                                     Visual chain = visual;
                                     while (chain != null) {
                                         chain.setEnabled(true);
@@ -287,12 +306,7 @@
                                     }
                                 }
                                 
-                                for (Health health : affectedHealths) {
-                                    health.receiveHealthData(
-                                            levelShared.getMainHouse(senderSide),
-                                            senderSide,
-                                            Armor.ArmorKind.MAGIC, -2000);
-                                }
+                                applyThunderDamage(senderSide, affectedTargets);
                                 // Detaches this script from the background's Scripting once the
                                 // damage has been dealt.
                                 this.removeSelf();
@@ -302,7 +316,12 @@
                 }
             }
 
-            // Plays on every thunder command, even when no damage could be scheduled.
+            // No script could hold the delay, so the damage lands together with the effects.
+            if (!damageScheduled) {
+                applyThunderDamage(senderSide, affectedTargets);
+            }
+
+            // Plays on every thunder command, whether the damage is delayed or applied at once.
             AudioManager.playSound(ResourceManager.thunderSound);
         }
     }
@@ -317,4 +336,38 @@
      * Called each frame with elapsed seconds; subclasses advance the world here.
      */
     public abstract void update(float delta);
+    
+    /**
+     * A thunder target as found when the command runs: the entity and the Health component it
+     * had then, so the damage can check that both are still current.
+     */
+    private static class ThunderTarget {
+        final Entity entity;
+        final Health health;
+        
+        ThunderTarget(Entity entity, Health health) {
+            this.entity = entity;
+            this.health = health;
+        }
+    }
+    
+    /**
+     * Applies thunder damage from the sender's main house to each target that is still active
+     * and still owns the Health component it had when the thunder was cast. Targets removed or
+     * re-created in between are skipped so they are not struck after they are gone.
+     */
+    private void applyThunderDamage(int senderSide, ArrayList<ThunderTarget> targets) {
+        for (ThunderTarget target : targets) {
+            if (!target.entity.isActive()) {
+                continue;
+            }
+            if (target.entity.getComponent(Health.class) != target.health) {
+                continue;
+            }
+            target.health.receiveHealthData(
+                    levelShared.getMainHouse(senderSide),
+                    senderSide,
+                    Armor.ArmorKind.MAGIC, THUNDER_DAMAGE);
+        }
+    }
 }
